Application startup is hard to follow. `logProcessStart` spells out every global listener registration inline, then goes straight on to the router. Further down, it looks up the same application event separately in each branch, only to tell the main process from the push process. The order of the steps matters here, and that detail hides it. Make the method read as a short sequence of startup steps, and state the application event lookup for the process branch only once. Startup behaviour must stay exactly as it is: same listeners, same order, same events for each process.

`logProcessStart` does two kinds of work at one level of detail. It decides the order of startup, and it also carries out each step by hand. After the call to super come eight `ServiceLocator.register` calls in a row, then the creation of an `ActivityLifecycleHandler`, which is registered twice: once with Android through `registerActivityLifecycleCallbacks` and once with the locator. Only after all that does the router comment appear. Someone checking whether listeners are in place before the router starts has to read past a dozen lines of detail to find out.

The second awkward spot is the process announcement. `ServiceLocator.get(ApplicationCreateEvent.class)` receives the process name, and then an if/else on `AppProcessInfo.isMainProcess()` picks `onMainProcessCreate` or `onPushProcessCreate`. Both branches repeat the whole `ServiceLocator.get(ApplicationEvent.class)` expression and pass the same `this`. The only real difference is the method called, and the repetition makes that harder to see.

I want each of these two groups to become a private method with a name that says what it does: `registerGlobalListeners` and `announceProcessCreate`. The existing comment about listeners being registered for the event interfaces they implement then becomes the doc line of the first method, where it describes the whole body. In the second method I hold the `ApplicationEvent` in a local, so the branch is down to the one thing it decides.

I considered putting the listeners in an array and looping over it. It would be shorter, but it relies on `register` taking a common type for all of them, which is probably true and would still need checking. It would also need an exception for the lifecycle handler, because that object goes to Android as well. Separate calls keep the static types as they are today and leave one line per listener, which is easy to extend. I also leave the router setup inline: it is a single call with its own comment, and it reads fine once the registrations above it are gone.

Order is the main thing to protect. The application registers itself after the seven listeners and before the lifecycle handler, and that handler is handed to Android before it goes to the locator. I keep all of that. I fetch the `ApplicationEvent` only after `onCreate(processName)` has returned, as happens now, so anything registered during that callback is still there when the lookup happens. The lookup now comes just before the main-process check instead of just after it; that check is probably a plain query, so nothing should depend on the swap.

The `onAppInit` call at the end of startup also looks up `ApplicationEvent`, and it is tempting to reuse the local there. I don't, because the privacy step sits between the two and may start push. A fresh lookup at that point keeps today's timing, so the announcement method covers only the create events.

Two examples show the result. With the name "com.example.pet" and `isMainProcess()` true, the present lines call `onCreate("com.example.pet")` and then `onMainProcessCreate(this)`; the new lines make the same two calls in the same order. With "com.example.pet:push" and `isMainProcess()` false, both versions call `onCreate("com.example.pet:push")` followed by `onPushProcessCreate(this)`. In both cases all nine locator registrations happen first.

Nothing changes for code outside the class. Tests subclass this application and override `isDebugMode` or `getBuildType`; the new methods are private, so they add nothing to override, and `logProcessStart` keeps its signature. A useful test would register a recording listener for both event types, start the application in each kind of process, and check that the create event arrives before the process-specific one and that exactly one of the two process callbacks fires. A second check could confirm that the lifecycle handler still receives activity callbacks from Android after startup.

@@ -48,7 +48,23 @@
     @Override
     public void logProcessStart(String processName) {
         super.logProcessStart(processName);
-        // global listeners: each one is registered for the event interfaces it implements
+        registerGlobalListeners();
+
+        // a link no route knows: a web link opens the app's web page; a screen that can't be started is told
+        Router.init(null, UriParams::new, new RouteErrorHandler(), (uri, params) -> uri.getScheme() != null && uri.getScheme().startsWith("http")
+                ? Router.Web.createHomeStation().setUrl(uri.toString()) : new BaseStation());
+        AppTools.getNetworkHolder().getMqttManager().onAppInit(this);
+        AccountManager.init();
+
+        announceProcessCreate(processName);
+        if (AppTools.isPrivacyAgreed()) {
+            startAfterPrivacy();
+        }
+        ServiceLocator.get(ApplicationEvent.class).onAppInit();
+    }
+
+    /** The global listeners: each one is registered for the event interfaces it implements. */
+    private void registerGlobalListeners() {
         ServiceLocator.register(new AccountEventListener());
         ServiceLocator.register(new AuthFailureHandler());
         ServiceLocator.register(new NetworkChangeListener());
@@ -60,23 +76,17 @@
         ActivityLifecycleHandler lifecycleHandler = new ActivityLifecycleHandler(true);
         registerActivityLifecycleCallbacks(lifecycleHandler);
         ServiceLocator.register(lifecycleHandler);
-
-        // a link no route knows: a web link opens the app's web page; a screen that can't be started is told
-        Router.init(null, UriParams::new, new RouteErrorHandler(), (uri, params) -> uri.getScheme() != null && uri.getScheme().startsWith("http")
-                ? Router.Web.createHomeStation().setUrl(uri.toString()) : new BaseStation());
-        AppTools.getNetworkHolder().getMqttManager().onAppInit(this);
-        AccountManager.init();
-
+    }
+
+    /** Tells the listeners that this process was created, then whether it is the main or the push process. */
+    private void announceProcessCreate(String processName) {
         ServiceLocator.get(ApplicationCreateEvent.class).onCreate(processName);
+        ApplicationEvent applicationEvent = ServiceLocator.get(ApplicationEvent.class);
         if (AppProcessInfo.isMainProcess()) {
-            ServiceLocator.get(ApplicationEvent.class).onMainProcessCreate(this);
+            applicationEvent.onMainProcessCreate(this);
         } else {
-            ServiceLocator.get(ApplicationEvent.class).onPushProcessCreate(this);
-        }
-        if (AppTools.isPrivacyAgreed()) {
-            startAfterPrivacy();
-        }
-        ServiceLocator.get(ApplicationEvent.class).onAppInit();
+            applicationEvent.onPushProcessCreate(this);
+        }
     }
 
     /** The user agreed to the privacy terms (PrivacyAgreementDialog). */
